The per-application log4j selector only ever grows. Once the first application calls init, the selector stays in LogManager for good, even after every application has removed its hierarchy. A second init from the same application, as happens on a redeploy or reload, replaces the hierarchy but leaves the old one open with its appenders. And if the very first init fails while loading its configuration, the selector is installed anyway. The lifecycle should be reversible: replaced hierarchies are closed, a failed init changes nothing, and when the last application is removed LogManager returns to its original repository until the next init.

Today init does two things in a fixed order. On the first call it captures LogManager's current repository into defaultRepository, installs a fresh Log4jRepositorySelector under the static guard, and sets initialized to true. Only then does it load the context's XML into a new Hierarchy and put it into the map under the calling thread's context class loader. removeFromRepository takes the entry for the caller's loader out of the map and shuts that hierarchy down, and nothing else. initialized is never cleared, and nothing ever hands LogManager back.

That leaves three gaps, all about the same lifecycle. The comment above the put already admits the first: a second init from the same loader replaces the map entry without shutting down the previous hierarchy. Map.put returns the replaced value, and the code throws it away. A hierarchy that still holds open file appenders or sockets is now unreachable through the selector, so nobody will ever close it.

The second gap is the order inside init. Because the install block runs before loadLog4JConfig, a first init whose configuration load throws still leaves the selector in place with initialized set to true and an empty map. Lookups then still work, since getLoggerRepository falls back to defaultRepository. But LogManager now points at this class for no reason, and the caller got a ServletException suggesting nothing happened.

The third gap is the missing way back. When the listener removes the last application's hierarchy, LogManager keeps routing every lookup through a Log4jRepositorySelector instance that only ever answers defaultRepository. If this class lives in a web application's own class loader while log4j sits in the container, that selector probably pins the application's loader after undeploy. Even in a shared setup it leaves LogManager in a state nobody asked for.

I want the selector to be reversible. Loading the configuration moves ahead of the install, so a throwing load leaves LogManager exactly as it was. The install itself moves into a small private helper. A matching uninstall helper calls LogManager.setRepositorySelector with a new DefaultRepositorySelector wrapping defaultRepository, under the same guard, and clears initialized. removeFromRepository calls it once the map is empty and initialized is true. init shuts down whatever put returns. The guard comment already says replacing the selector later needs the same instance, and now that actually happens, so I only extend it to say both directions pass it.

Loading first is safe because loadLog4JConfig does not depend on the selector. It builds its own Hierarchy from a new RootLogger and configures that hierarchy directly. Its only other side effect is the LOG debug output through commons-logging. Before the install, that output goes to the default repository. After the install, it would have gone to the same place, because the calling loader has no entry yet and the selector falls back.

For the replaced hierarchy I put the new one into the map first and shut the old one down afterwards. The map is synchronized but lookups are not class-synchronized, so a logging thread of that application could call getLoggerRepository at any moment. Putting first means it sees either the old, still-open hierarchy or the new one, never a closed one. Since the hierarchy is always freshly built, the returned value can never be the same object, so a plain null check is enough.

For the way back I considered simply leaving defaultRepository installed via LogManager's own default mechanism, or writing an inner selector. DefaultRepositorySelector from log4j's spi package does exactly what is needed: it hands back the repository it was given. That needs one import from a library the file already uses. I deliberately keep defaultRepository set after uninstalling. Another thread may still hold a reference to the old selector instance, and its getLoggerRepository must keep answering something sensible. The map is empty at that point, so it falls through to defaultRepository, and I update the comment there to say so. On the next init, installSelector captures LogManager.getLoggerRepository() again. Through the DefaultRepositorySelector that is the same object, so capturing before installing still holds, and the guard check passes because the guard never changed.

Edge cases. A removeFromRepository before any init finds nothing and leaves initialized false, so nothing is uninstalled. A removeFromRepository from a thread whose loader was never registered, while other applications remain, leaves the map non-empty and changes nothing. Uninstall only happens inside removeFromRepository, which is class-synchronized together with init, so an init and the last remove cannot interleave their install and uninstall. A hierarchy is always shut down before the selector is swapped, and shutdown does not go through LogManager's selector.

Two worked examples. Say "/shop" inits, then inits again on a reload from the same loader. Today the map ends up holding the second hierarchy built from "/shop-log4j.xml", the first stays open, and initialized is true. With the change the map holds the second hierarchy and the first has been shut down. Now say "/shop" and the root application "" (which loads "/ROOT-log4j.xml") are both registered, and both then remove. Today the map is empty but LogManager still holds a Log4jRepositorySelector. With the change, the second removal finds the map empty, installs a DefaultRepositorySelector over defaultRepository, and clears initialized. A later init from "/shop" installs this selector again.

The public surface stays the same: the two init overloads and removeFromRepository keep their signatures and exceptions. The context listener's calls still compile and behave the same while any application is registered. The only differences a caller notices are the closed old hierarchy on re-init, the untouched LogManager after a failed first init, and LogManager's selector after the last removal. The header comment describes the selector's lifecycle, so I rewrite it to mention the shutdown on replacement and the hand-back.

A test should pin down four things. After init then removeFromRepository on one loader, LogManager.getLoggerRepository() returns the repository that was there before init. A second init from the same loader leaves the first hierarchy shut down. A first init whose load throws still reports a ServletException, and afterwards LogManager.getLoggerRepository() returns the same repository as before. An init, remove, init sequence works again without an IllegalArgumentException from the guard check.

@@ -2,10 +2,12 @@
  * Gives each web application its own log4j hierarchy, chosen by the current thread's context class
  * loader. The first init installs one selector instance in LogManager. Each init call then loads
  * an XML file named after the context path into a new Hierarchy and stores it under the caller's
- * loader. getLoggerRepository looks up that loader on every logger lookup and falls back to the
- * repository that was active before installation. removeFromRepository shuts the stored hierarchy
- * down. The state is all static: init and remove are class-synchronized, and the map is a
- * synchronized map, so lookups can run concurrently with them.
+ * loader; a hierarchy that it replaces for the same loader is shut down. getLoggerRepository looks
+ * up that loader on every logger lookup and falls back to the repository that was active before
+ * installation. removeFromRepository shuts the stored hierarchy down, and once no hierarchy is left
+ * it hands LogManager back to a plain selector for that original repository, so that a later init
+ * installs this selector again. The state is all static: init and remove are class-synchronized,
+ * and the map is a synchronized map, so lookups can run concurrently with them.
  */
 package nl.calvonix.modules.contextlogging;
 
@@ -23,6 +25,7 @@
 import org.apache.log4j.Hierarchy;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
+import org.apache.log4j.spi.DefaultRepositorySelector;
 import org.apache.log4j.spi.LoggerRepository;
 import org.apache.log4j.spi.RepositorySelector;
 import org.apache.log4j.spi.RootLogger;
@@ -34,7 +37,7 @@
     private static boolean initialized = false;
     /**
      * log4j keeps this object as the selector's guard, so replacing the selector later needs the
-     * same instance.
+     * same instance. Both installing and uninstalling this selector pass it.
      */
     private static Object guard = LogManager.getRootLogger();
     private static Map<ClassLoader, Hierarchy> repositories =
@@ -46,23 +49,25 @@
     }
 
     public static synchronized void init(ServletContext servletContext) throws ServletException {
-        // only do this once, no matter how often this method is called, ends up
+        // The configuration is loaded first, so a load that fails leaves LogManager exactly as it
+        // was.
+        Hierarchy hierarchy = loadLog4JConfig(servletContext);
+
+        // only install once per installation, no matter how often this method is called, ends up
         // just adding needed repository
         if (!initialized) {
-            // Must be captured before the selector is installed, because afterwards LogManager
-            // would route this call through the selector itself.
-            defaultRepository = LogManager.getLoggerRepository();
-            LogManager.setRepositorySelector(new Log4jRepositorySelector(), guard);
-            initialized = true;
+            installSelector();
         }
-
-        Hierarchy hierarchy = loadLog4JConfig(servletContext);
 
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         // The key is the caller's context class loader, so init must run on a thread of the web
-        // application. A second init from the same loader replaces the map entry without shutting
-        // down the previous hierarchy.
-        repositories.put(loader, hierarchy);
+        // application. A second init from the same loader replaces the map entry; the previous
+        // hierarchy is shut down only after the new one is in place, so lookups never get a closed
+        // one.
+        Hierarchy previous = repositories.put(loader, hierarchy);
+        if (previous != null) {
+            previous.shutdown();
+        }
     }
 
     public static synchronized void removeFromRepository() {
@@ -71,6 +76,27 @@
         if (hierarchy != null) {
             hierarchy.shutdown();
         }
+        // When the last web application is gone, LogManager is handed back to the original
+        // repository; the next init installs this selector again.
+        if (initialized && repositories.isEmpty()) {
+            uninstallSelector();
+        }
+    }
+
+    private static void installSelector() {
+        // Must be captured before the selector is installed, because afterwards LogManager
+        // would route this call through the selector itself.
+        defaultRepository = LogManager.getLoggerRepository();
+        LogManager.setRepositorySelector(new Log4jRepositorySelector(), guard);
+        initialized = true;
+    }
+
+    private static void uninstallSelector() {
+        // The original repository goes back behind a plain selector, so LogManager no longer
+        // refers to this class once every web application has removed its hierarchy.
+        // defaultRepository is kept, because a selector instance still held elsewhere answers it.
+        LogManager.setRepositorySelector(new DefaultRepositorySelector(defaultRepository), guard);
+        initialized = false;
     }
 
     private static Hierarchy loadLog4JConfig(ServletContext servletContext) throws ServletException {
@@ -109,7 +135,8 @@
         LoggerRepository repository = repositories.get(loader);
         if (repository == null) {
             // Threads whose loader was never registered, or was already removed, get the original
-            // log4j repository.
+            // log4j repository. The same holds for a selector instance that is still referenced
+            // after LogManager has been handed back to that repository.
             return defaultRepository;
         } else {
             return repository;
